Changing the selected aspect ratio redraws the old and new rows completely, text included, so both can flash. Choosing the ratio that is already selected redraws its row for nothing. When reading the selected item pulls an out-of-range selection back into range, no row is redrawn, so the list can show no highlight while a choice is in force.

A selection change should refresh only the highlight of the affected rows, without setting their text again. Re-selecting the same position, or naming one outside the list, should cause no needless redraw. A corrected selection should show at once. Returned positions and items stay as they are.

The row highlight is the only thing that depends on selectedPosition, yet the adapter has just one way to refresh a row. setSelectedPosition calls notifyItemChanged for the old and the new position with no further information, so RecyclerView has to assume that everything about those rows changed. Both go through the full convert, which sets the text again as well as the highlight. With the default item animator, a change without a payload is also normally shown as a cross-fade between two holders, and that is the flash a user can see on a tap.

The second weakness is in getSelectedItem. It clamps the stored selection and writes the result back, and its own comment admits that no row is redrawn. The stored value and the screen can then disagree: the adapter returns a choice that no row marks as chosen. The value is right and the picture is stale, which is confusing in a list whose whole purpose is to show the current choice.

I want one route for every change of the selection. getSelectedItem can work out the clamped position in a local variable and pass it to setSelectedPosition, which already knows which two rows are involved. Adding separate notify calls to the clamp would also work, but it would copy the old-row and new-row handling and leave two places to keep in step. The clamping order stays: below zero goes to zero first, then anything at or past getItemCount goes to the last index.

For the lighter refresh I use a payload. A private marker object goes along with notifyItemChanged, and the convert overload that takes payloads looks for it and rebinds only the highlight. The highlight code moves into a helper called from both convert methods, so a full bind and a light one cannot drift apart. Switching off change animations on the RecyclerView would hide the flash, but that belongs to each screen that uses the adapter and would still set the text again. The overload is essential: the library's own version probably does nothing, so sending a payload without it would leave the rows stale.

Take four ratios with position 0 selected and a tap on position 2. Today rows 0 and 2 each receive a plain change notice and are bound in full, text included. With the new lines the same two rows receive the marker, and each gets its selected state and text colour set while setText is not called. If position 2 is then set again, today's code notifies row 2 twice; the new code sees the equal value and returns before any notice.

Now take a stored selection of 7 with the same four ratios. Today setSelectedPosition(7) notifies position 7 although no such row exists, and getSelectedItem later stores 3 and returns the item at 3 while that row keeps its unselected look. Under the new lines position 7 produces no notice, because the redraw helper checks the range. getSelectedItem still stores 3 and returns the same item, but row 3 is now told to refresh its highlight. A stored -1 likewise becomes 0 and row 0 lights up.

An empty list keeps its present outcome. The clamp ends at -1, that value is stored, and getItem is asked for -1 just as it is now; the redraw helper finds no row in range. I leave that alone, since what an empty list should return is a separate question. One new constraint does appear: getSelectedItem can now notify when it has to correct the value, and RecyclerView rejects notifications during a layout pass. I state that in the comment. The callers I know of work with the position and not with this method, so it should not affect them.

Those callers set and read the selected position, both from Java and through the Kotlin property form, so the signatures of the setter and getter must stay. Setting a position before the list is filled remains fine: the value is stored, and the later full bind reads it. What a caller could notice is that a title altered in place no longer appears as a side effect of changing the selection. Such a caller would need an ordinary item change notice, which still binds everything.

A test should register an adapter data observer and check the positions and payloads for a move from 0 to 2, silence for a repeated position, and a single notice for row 3 when 7 is corrected with four items. It should also bind one holder with the marker and confirm that the selected state and colour change while the text is left alone. A full bind of a recycled holder should still set all three.

@@ -2,7 +2,8 @@
  * Shows aspect-ratio choices as text rows. The selected row is drawn with the selected state and
  * white text, and the others with the title colour. The selection is held in selectedPosition:
  * setSelectedPosition redraws the old and new rows, and getSelectedItem reads it back after
- * pulling it into range.
+ * pulling it into range, which redraws rows in the same way. Such a redraw refreshes only the
+ * highlight of a row and leaves its text alone.
  */
 package com.ixleno.original.aiui.adapter.rv;
 
@@ -16,7 +17,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 public class VideoRatioAdapter2 extends BaseQuickAdapter<TextBean, VideoRatioAdapter2.ItemHolder> {
+
+    // Payload for rows where only the highlight has to be bound again.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private int selectedPosition = 0;
 
@@ -29,10 +35,18 @@
     }
 
     public void setSelectedPosition(int postion) {
+        if (postion == selectedPosition)
+            return;
         int beforePosition = selectedPosition;
         selectedPosition = postion;
-        notifyItemChanged(beforePosition);
-        notifyItemChanged(selectedPosition);
+        redrawSelection(beforePosition);
+        redrawSelection(selectedPosition);
+    }
+
+    private void redrawSelection(int position) {
+        // A position outside the list has no row to redraw.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public int getSelectedPosition() {
@@ -50,6 +64,17 @@
 
     @Override
     protected void convert(@NonNull ItemHolder viewHolder, TextBean item) {
+        bindSelection(viewHolder, item);
+        viewHolder.ratioTv.setText(item.title);
+    }
+
+    @Override
+    protected void convert(@NonNull ItemHolder viewHolder, TextBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(SELECTION_CHANGED))
+            bindSelection(viewHolder, item);
+    }
+
+    private void bindSelection(ItemHolder viewHolder, TextBean item) {
         // 确定条目位置
         int position = getItemPosition(item);
 
@@ -62,16 +87,18 @@
             viewHolder.ratioTv.setSelected(false);
             viewHolder.ratioTv.setTextColor(getContext().getResources().getColor(R.color.title_color));
         }
-        viewHolder.ratioTv.setText(item.title);
     }
 
     public TextBean getSelectedItem() {
         // Out-of-range values are clamped and stored back, so -1 becomes 0, and 7 with four items
-        // becomes 3. The stored change does not redraw any row.
-        if (selectedPosition < 0)
-            selectedPosition = 0;
-        if (selectedPosition >= getItemCount())
-            selectedPosition = getItemCount() - 1;
+        // becomes 3. The highlight follows a stored change, so do not call this during a layout
+        // pass, when RecyclerView accepts no change notices.
+        int position = selectedPosition;
+        if (position < 0)
+            position = 0;
+        if (position >= getItemCount())
+            position = getItemCount() - 1;
+        setSelectedPosition(position);
         return getItem(selectedPosition);
     }
 }
